Running the template update from the command line always rewrites every template in the site, and anything typed after the command is silently ignored. After changing one template or a small family of them, a maintainer should be able to name just those. Let the arguments select templates by exact name, with * standing for any run of characters, and leave the rest untouched and out of the count. An argument that matches no template should be mentioned in the report and make the exit status 1. Without arguments, and for existing callers of updateTemplates(), nothing should change.

The tool takes a String array in main, as every Java program must, but the call it makes is a bare updateTemplates() with nothing passed along. The method walks the iterator of templates and treats each one the same way: it counts it, takes its name and goes into the try block. There is no point in that path where a template can be left out.

That makes the tool all or nothing. Someone who wants to refresh two templates has to let it open and save all the others as well, which costs time on a large site and touches templates that nobody meant to touch. It is also misleading, because a name typed after the command looks as if it were accepted and has no effect whatever.

The natural place for the choice is the top of the loop, as soon as the name is known and before the try block begins. The comment there says that a template this session is already editing gets unlocked before edit() is called, so the test has to come ahead of that. A template that was not asked for then keeps whatever lock it has.

The count has to move with it. At present count goes up before the name is even read, so a skipped template would still be reported as updated in the closing line. I read the name first, test it, and only then increment. For a run over everything the number is the same as now, because no template is skipped and each still adds one.

Take a site with the templates home, news_list and news_item, and the arguments news_* and hom. Today both arguments are dropped, all three templates are processed, the last line says 3 templates updated, and the status stays 0 as long as no DataException reaches main. With the new lines home is skipped, the other two are processed, the report contains No template matches "hom", the last line says 2 templates updated, and the status is 1.

I want the wildcard because a family of templates that share a prefix is the likely case after plain single names, and listing a dozen of them by hand is tedious. A full regular expression would be more powerful, but a dot or a bracket in a template name would then change its meaning, and an ordinary name would no longer be just a name. Treating only * as special keeps every other character literal.

The matching itself is small enough to write directly. Without a star it is an equals call. With one, the name must start with the text before the star, and then the rest of the pattern is tried against each remaining tail of the name, including the empty one. For news_* and news_list the prefix is five characters long, the rest is empty, and the tail at index 9 is empty too, so it matches. For home the prefix test already fails.

Several stars work through the recursion. The pattern a*a does not match the single letter a, because the prefix uses it up and the remaining a finds only an empty tail. Comparison is case-sensitive. Whether the site itself treats names that differ only in case as equal still has to be checked, but a wrong guess there is not silent, since the argument shows up as unmatched.

Unmatched arguments deserve more than silence, since a misspelt name would otherwise finish with 0 templates updated and status 0, which a script takes for success. I start with a set of all arguments and strike each one off when it matches some template. The check must not stop at the first hit for a template: with news_* and news_list together, news_list satisfies both, and stopping early would wrongly report the second. A set also means a repeated bad name is reported once.

To get this to main I let the selecting form of updateTemplates return the arguments that are left over. Throwing a DataException would be the other route, since main already turns that into status 1, but it would print Update failed for a run that did update the templates it found. A return value lets the good names go through and still gives main what it needs for the status. A template whose own update fails remains only a FAILED entry in the report, as now.

The existing updateTemplates() keeps its signature and void result, because other parts of the program probably call it. It delegates with an empty list, and an empty selection means everything. That is also what main passes when there are no arguments, so the two paths agree. The report is still reset first thing, and in that case the closing text follows the same entries as before, because no unmatched line can be produced.

The code here uses raw collections and explicit iterators, so I stay with that style and cast the elements to String. The selection parameter is a plain Collection, which lets main wrap its array with Arrays.asList. Only three more java.util imports are needed for this.

The opening comment says that the tool loads every template and that status 1 comes only after a DataException. Both statements become false, so it has to describe the arguments and the second reason for status 1. It should also mention quoting, because a shell may expand an unquoted * into file names before the tool gets to see it, and the result would be a puzzling list of unmatched names.

A test should pin down the selection first: no arguments takes all templates, an exact name takes one, and news_* takes the two news templates and leaves home without an edit session. Then it should cover the leftovers: hom comes back as unmatched, overlapping arguments both count as matched, and a run with one good and one bad name updates the good one while main ends with status 1. The closing count should be asserted each time, since it is what people will read.

@@ -1,7 +1,10 @@
 /*
- * Command-line tool that loads every template in the site, writes its text back unchanged, saves
- * it and reports whether it has problems. main sends problem details to the file template.err and
- * runs updateTemplates. It then prints the report and exits with status 1 after a DataException,
+ * Command-line tool that loads templates of the site, writes their text back unchanged, saves
+ * them and reports whether they have problems. Without arguments it takes every template.
+ * Otherwise each argument is the name of a template to take, in which * stands for any run of
+ * characters; such an argument should be quoted so that the shell does not expand it.
+ * main sends problem details to the file template.err and runs updateTemplates. It then prints
+ * the report and exits with status 1 after a DataException or if an argument matched no template,
  * or 0 otherwise. addMessage collects the report in the static message field as <br>-separated
  * entries, and logProblems writes each problem with its line number.
  */
@@ -20,8 +23,11 @@
 
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public class UpdateTemplates
 {
@@ -37,7 +43,13 @@
     }
     int status = 0;
     try {
-      updateTemplates();
+      // Without arguments the list is empty, which selects every template.
+      Collection unmatched = updateTemplates(Arrays.asList(args));
+      if (!unmatched.isEmpty())
+      {
+        // The report already names them; the status tells a calling script.
+        status = 1;
+      }
     } catch (DataException e) {
       addMessage("** Update failed.  The following exception occurred: " + e);
       status = 1;
@@ -47,8 +59,25 @@
     ContentSystem.exit(status);
   }
 
+  /**
+   * Updates every template in the site.
+   */
   public static void updateTemplates() throws DataException
   {
+    updateTemplates(Collections.EMPTY_LIST);
+  }
+
+  /**
+   * Updates the templates whose names match at least one of the given names, in which * stands for
+   * any run of characters. An empty collection selects every template.
+   *
+   * @return the given names that matched no template, empty if there are none
+   */
+  public static Collection updateTemplates(Collection names) throws DataException
+  {
+    // Starts with all the names; each is taken out once a template matches it.
+    Collection unmatched = new LinkedHashSet(names);
+
     // Resets the report, replacing its initial "not run" text.
     message = "<br>";
 
@@ -67,9 +96,15 @@
     {
       Template template = (Template)iter.next();
 
+      String templateName = template.getName();
+      if (!isSelected(templateName, names, unmatched))
+      {
+        // Skipped before any unlock or edit, and not counted.
+        continue;
+      }
+
       count++;
 
-      String templateName = template.getName();
       try
       {
         // A template that this session is already editing is unlocked before edit() is called.
@@ -110,7 +145,14 @@
         addMessage(templateName + ": FAILED (" + e.getMessage() + ")");
       }
     }
+    iter = unmatched.iterator();
+    while (iter.hasNext())
+    {
+      addMessage("No template matches \"" + iter.next() + "\"");
+    }
     addMessage("<br>Update finished: " + count + " templates updated.<br>");
+
+    return unmatched;
   }
 
   private static void addMessage(String msg)
@@ -120,6 +162,52 @@
 
   public static String getMessage() {
     return message;
+  }
+
+  private static boolean isSelected(String templateName, Collection names, Collection unmatched)
+  {
+    if (names.isEmpty())
+    {
+      return true;
+    }
+
+    boolean selected = false;
+    Iterator iter = names.iterator();
+    while (iter.hasNext())
+    {
+      String pattern = (String)iter.next();
+      // Goes on after a match, so that every name matching this template leaves unmatched.
+      if (matches(pattern, templateName))
+      {
+        unmatched.remove(pattern);
+        selected = true;
+      }
+    }
+    return selected;
+  }
+
+  private static boolean matches(String pattern, String name)
+  {
+    int star = pattern.indexOf('*');
+    if (star == -1)
+    {
+      return pattern.equals(name);
+    }
+    if (!name.startsWith(pattern.substring(0, star)))
+    {
+      return false;
+    }
+
+    // The star may stand for nothing or for any number of the characters that follow the prefix.
+    String rest = pattern.substring(star + 1);
+    for (int i = star; i <= name.length(); i++)
+    {
+      if (matches(rest, name.substring(i)))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void logProblems(Collection problems, String text)
